The two ways of launching an external compare tool, exec and execAndRefresh, each carry their own copy of the bookkeeping around the tool thread: adding it to the list of running threads, taking it off again, and deleting the temporary directories. The copies have to be kept in step by hand, so a correction to one is easily missed in the other and could leave directories behind or threads unaccounted for. Have this bookkeeping exist once and serve both launches. Behaviour stays as it is, including the order of the steps and the trace texts.

Both launch methods end in the same way. In the finally block of each tool thread, the thread removes itself from monitorThreads under the lock on that list, and then, if deleteDirectories is true, it walks tempDirs and deletes every entry that is non-null and still exists. After the thread is created, both methods also start it and then add it to monitorThreads under the same lock. The code is the same statement for statement; only the comments and the surrounding trace lines differ.

Nothing is wrong with either copy today, so this is about upkeep. The deletion part is the longest, with a loop, two nested conditions and two trace messages, and it sits deep inside an anonymous class inside a finally block, where a small difference between the copies is hard to spot. The explanatory comments about locking and about null entries appear in only one of them, which already shows how the two start to drift.

The natural owner for the registration is MonitorThread. It already overrides start, but the override does nothing beyond calling super.start. If that method also adds the thread to the list, both launch methods need only call start, and a third launch method could not forget to register its thread. The matching removal belongs in the same class, so I add a finish method there which the run bodies call from their finally blocks.

The deletion loop has nothing to do with threads, so I keep it out of MonitorThread and put it in a private static deleteTempDirectories directly after deleteDirectory, which it calls for each entry. finish decides whether to call it, based on the deleteDirectories flag. That preserves a useful detail: the array is not touched at all when the flag is false, so a launch with deletion switched off and a null array still ends cleanly.

I considered merging the two launch methods into one with an optional shareable. The refreshing variant has extra work in its finally block ahead of the removal, and its last trace line reads "MonitorThread stopped", where the plain one prints "ExternalCompareToolExec MonitorThread stopped". A merged method would need conditions for each of those differences, which swaps duplication for branching. Two small shared steps leave each run body readable and let each keep its own ending.

Order matters in the finally blocks. The thread leaves the list first, and only then are directories deleted. Both copies do it that way, and finish does the same, so a slow deletion still happens after the thread has stopped being listed. In the refreshing variant the call takes the place of the old block after the catch of FileSystemClientException, so whatever comes before it still comes before it. The trace line at the very end stays in each run body, after the call.

The locking in start deserves care. The present override is synchronized on the thread, while the add happens in the launch method after start has returned, with the thread's own monitor no longer held. If I kept the modifier and put the add inside, the thread's monitor would be held while waiting for the list lock, a nesting that does not exist today. I therefore drop synchronized from the override. Thread.start does its own guarding against a second start, and it throws before the add is reached in that case, so a thread cannot end up listed twice through a repeated call.

I also keep the start before the add, as it is now. This leaves a small window in which a thread that finishes extremely quickly removes itself before it has been added, and then stays in the list although it is dead. That exists in both present copies too. Swapping the two steps would be a change of behaviour with its own question, namely what to do when start fails, so I leave it alone. It does become a matter for one place instead of two if someone wants to take it up.

Take a launch with deleteDirectories true and tempDirs holding null and an existing directory /tmp/a. Under the present lines the loop passes over the null at index 0, then calls deleteDirectory on /tmp/a and traces "Deleted the directory located at: /tmp/a" if that succeeds. Under the new lines finish removes the thread from the list, deleteTempDirectories skips the null and makes the same call with the same message. If the deletion fails, the text is still "Could not deleted the directory located at: /tmp/a". The grammar is poor, but I am keeping the texts as they stand.

Now take the same launch with deleteDirectories false. Today the condition is false and /tmp/a survives; afterwards finish stops after the removal and /tmp/a survives as well. With the flag true and a null array, the present loop fails on tempDirs.length, and the for-each loop fails with the same NullPointerException at the same point, after the removal. I add no guard for that, because it would be a different result. The callers I know of pass true together with an array of directories, and the signatures they use do not change.

The comments have to move with the code. The remark that a thread removing itself waits for the iteration in stopAllThreads now belongs in finish, and the one about null entries and missing directories goes with deleteTempDirectories. There I also state that a directory which cannot be deleted does not stop the others, which follows from the loop continuing after the else branch. That was true before, but nothing said so.

A test should pin down both launches through the public methods, since the helpers are private. One case runs a short-lived command with a null entry and a filled temporary directory, waits for the directory to disappear, and checks that monitorThreads no longer holds the thread; the command should live long enough to avoid the start window described above. A second case passes false and checks that the directory is still there after the thread has left the list. Running both cases through execAndRefresh as well probably needs a stand-in shareable, but it is the most direct proof that the two paths share the same ending.

@@ -140,27 +140,7 @@
                 } catch (Exception e) {
                     StatusUtil.log(this, e);
                 } finally {
-                    // All access to monitorThreads and refreshThreads is synchronized on the list
-                    // itself. stopAllThreads iterates under the same lock, so a thread removing
-                    // itself here waits until that iteration is finished.
-                    synchronized (monitorThreads) {
-                        monitorThreads.remove(this);
-                    }
-                    //Delete the temporary directories
-                    if (deleteDirectories) {
-                        // tempDirs is only read when deleteDirectories is true. Null entries and
-                        // directories that are already gone are skipped.
-                        for (int i = 0; i < tempDirs.length; i++) {
-                            File tempDirectory = tempDirs[i];
-                            if (tempDirectory != null && tempDirectory.exists()) {
-                                if (deleteDirectory(tempDirectory)) {
-                                    TRACE("Deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
-                                } else {
-                                    TRACE("Could not deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
-                                }
-                            }
-                        }
-                    }
+                    finish(tempDirs, deleteDirectories);
 
                     TRACE("ExternalCompareToolExec MonitorThread stopped"); //$NON-NLS-1$
                 }
@@ -168,9 +148,6 @@
         };
 
         execThread.start();
-        synchronized (monitorThreads) {
-            monitorThreads.add(execThread);
-        }
     }
 
     /**
@@ -222,22 +199,7 @@
                     } catch (FileSystemClientException fsce) {
                         // ignore
                     }
-                    synchronized (monitorThreads) {
-                        monitorThreads.remove(this);
-                    }
-                    //Delete the temporary directories
-                    if (deleteDirectories) {
-                        for (int i = 0; i < tempDirs.length; i++) {
-                            File tempDirectory = tempDirs[i];
-                            if (tempDirectory != null && tempDirectory.exists()) {
-                                if (deleteDirectory(tempDirectory)) {
-                                    TRACE("Deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
-                                } else {
-                                    TRACE("Could not deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
-                                }
-                            }
-                        }
-                    }
+                    finish(tempDirs, deleteDirectories);
 
                     TRACE("MonitorThread stopped"); //$NON-NLS-1$
                 }
@@ -245,9 +207,6 @@
         };
 
         execThread.start();   //Start the thread that runs the compare tool
-        synchronized (monitorThreads) {
-            monitorThreads.add(execThread);
-        }
     }
 
     public static void stopAllThreads() {
@@ -297,8 +256,29 @@
             super(threadName);
         }
 
-        public synchronized void start() {
+        public void start() {
             super.start();
+            // Register the running thread so that stopAllThreads can reach it.
+            synchronized (monitorThreads) {
+                monitorThreads.add(this);
+            }
+        }
+
+        /**
+         * Unregisters this thread and then deletes the temp directories if asked to. To be called
+         * at the end of run, however the wait for the tool ended.
+         */
+        protected void finish(File[] tempDirs, boolean deleteDirectories) {
+            // All access to monitorThreads and refreshThreads is synchronized on the list itself.
+            // stopAllThreads iterates under the same lock, so a thread removing itself here waits
+            // until that iteration is finished.
+            synchronized (monitorThreads) {
+                monitorThreads.remove(this);
+            }
+            // tempDirs is only read when deleteDirectories is true.
+            if (deleteDirectories) {
+                deleteTempDirectories(tempDirs);
+            }
         }
     }
 
@@ -496,6 +476,22 @@
 
         // The directory has been deleted
         return true;
+    }
+
+    /*
+     * Delete the temporary directories of a compare tool. Null entries and directories that are
+     * already gone are skipped, and one that cannot be deleted does not stop the others.
+     */
+    private static void deleteTempDirectories(File[] tempDirs) {
+        for (File tempDirectory : tempDirs) {
+            if (tempDirectory != null && tempDirectory.exists()) {
+                if (deleteDirectory(tempDirectory)) {
+                    TRACE("Deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
+                } else {
+                    TRACE("Could not deleted the directory located at: " + tempDirectory.getAbsolutePath()); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
     /*
